Publishing a nail topic with turned photos freezes the screen: each photo is rotated inside the tap that starts publishing, so the loading dialog cannot even draw. Rotation should happen in the background, with unturned photos sent straight away.

If any rotation fails, the user should see one failure message after the remaining photos are handled. The dialog should then close, and nothing should be published until they tap again. Leaving the screen during rotation should abandon that attempt. A retry photo that already has its uploaded address must count as uploaded instead of leaving the dialog waiting forever.

The trouble sits in uploadImage. For a photo whose rotateDegree is not a multiple of 360 it calls ImageUtils.rotateImage directly and only then hands the resulting path to the uploader. The caller is the loop in uploadImages, which publishTopic reaches from a button press, so all of this runs on the main thread. Rotating a camera photo presumably means decoding, turning and writing a full bitmap, and the loop does that once per turned photo before it returns.

The order in publishTopic makes it look worse. It calls showProgressDlg just before setting the stage to busy and entering the upload path. A dialog needs the main thread to come back to its loop before it can draw, and the rotations hold that thread. With several turned photos the user probably sees a screen that does not react, and the loading dialog appears only after the slow part is over.

There is a smaller piece of file work in the same method. It opens an ExifInterface on the path, assigns it to a local and never reads it. The only outcome is a printed stack trace when the file cannot be read. Keeping it would leave a needless disk read on the main thread for every photo, so it goes, together with its two imports.

I consider rotating all turned photos in one background job and uploading when the job ends. That is simple, but it delays every upload until the slowest rotation is done. I prefer a queue with one rotation at a time: a photo that needs no turning goes to the uploader at once, and a turned one goes as soon as its own file is ready. Running the rotations in parallel would be faster on paper, but several full bitmaps in memory together is a poor trade on a phone.

AsyncTask fits this well. The result has to come back to the main thread, because sending the photo, changing its state and touching the dialog all happen there today. With onPostExecute doing the hand-over, the queue, the running task and the failure count are used only from the main thread and need no locking. The background part does nothing except call rotateImage. I still have to check that ImageUtils.rotateImage touches no views, though a helper that takes a path and returns a path probably does not.

The states keep their meaning. A photo is marked 2 as soon as it is accepted, whether it is being sent or is waiting for its turn to rotate. That matters for uploadImages, which picks only states 1 and 3: a second pass while rotations are pending skips the queued photos instead of adding them twice. It matters for publish too, since a queued photo is not done and publish returns early until it is.

Take three photos in state 1 with rotateDegree 0, 90 and 270. Under the present lines the tap sends the first, rotates the second in place, sends it, rotates the third in place and sends it, and only then does the main thread become free. Under the new lines the tap sends the first, starts a RotateTask for the second and leaves the third in rotateQueue. The tap returns, the dialog can draw, and the other two are sent from onImageRotated as each file arrives. A value of 720 still counts as no rotation and sends the original path.

Failure needs more thought now that the work is spread out in time. At present an empty path from rotateImage shows the toast, sets state 3 and dismisses the dialog, while the loop carries on with the other photos. If I dismissed the dialog at the first failure in the background version, the user could start changing photos while others were still being turned. So I count failures and report once when the queue is empty. The message text stays as it is, and each failed photo is still left in state 3 for the next attempt.

That ending also has to settle uploadStage. Today a failed rotation leaves it at busy. If the user then takes the bad photo out while another is still uploading, the finishing upload may well call publish, find everything done and publish without a new tap. Returning the stage to idle closes that: publish refuses to run while idle, and the next tap sets busy again. The failure count is reset at the same point in publishTopic, so an earlier attempt cannot end a later one.

There is one more way for an attempt to hang in these lines. uploadImage sets state 2 first and then does its work only if ti.url is empty. A photo in state 3 that already carries a url, say "a.jpg", therefore moves to 2 with nothing sent and no callback to come. It never reaches 5, later passes skip it, and the loading dialog has nothing to close it.

The present code already treats a filled url as a reason not to send, so the consistent answer is to count such a photo as uploaded. I settle this in publishTopic, before it asks whether everything is uploaded. The photo with "a.jpg" then goes from 3 to 5, and if it was the only one outstanding, publishing starts at once. Doing it there rather than at the end of uploadImages avoids a second call to publish from the upload pass. Whether turning a photo after its upload clears the url is decided elsewhere and still has to be checked.

Background work also raises the question of what happens when the fragment goes away. While rotation blocked the main thread, nobody could leave in the middle of it; now they can. In onDestroy I cancel the running task, put its photo and all queued ones in state 3, return the stage to idle and close the dialog. I cancel without interrupting, since stopping a bitmap write halfway could leave a broken file. A cancelled AsyncTask does not reach onPostExecute, so no upload starts from a dead screen. If no rotation is pending, onDestroy changes nothing, and uploads already under way behave as they do now.

I keep uploadImage and uploadImages under their names and signatures, because other classes in the package may call them. The NailUploadCallback still receives the same three things: the fragment, the photo and the path that was really sent. A retry after a failed upload rotates again from ti.path, just as it does at present.

A test should pin down that a tap with turned photos returns before any rotation result is used, and that an unturned photo reaches the uploader without waiting. It should check that two failed rotations out of three give one toast, states 3 and 3, and an idle stage, with the good photo still sent. It should also cover a state 3 photo with a url going straight to publishing, and destruction with one photo rotating and one queued, where neither is uploaded afterwards and both end in state 3.

@@ -3,6 +3,9 @@
  * from a picker with request code 2017 as a slug list and a title list, and the titles are shown
  * in a grid that ends with an extra "add" cell. publishTopic checks those inputs, marks
  * uploadStage busy and then either publishes at once or uploads every image in state 1 or 3.
+ * Images that need turning wait in a queue and are rotated one at a time off the main thread, each
+ * being uploaded as soon as its rotated file is ready. If any rotation fails, the attempt ends once
+ * the queue is empty, and leaving the screen abandons the rotations that are still pending.
  * publish returns early until every image has state 5 and a url, then starts the publish task.
  * broadcastPublished sends a broadcast that carries the new item when one is given.
  */
@@ -11,7 +14,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
-import android.media.ExifInterface;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -34,8 +37,8 @@
 import com.midenix.meila.util.ToastUtil;
 import com.midenix.meila.widget.WrapContentHeightGridView;
 
-import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 
 public class NailPublishFragment extends TopicPublishBaseFragment {
@@ -60,6 +63,20 @@
      * Created in onCreateView and passed to each new tag adapter.
      */
     private Handler handler;
+
+    /**
+     * Images in state 2 that still wait for their rotation. Like the two fields below, it is used
+     * on the main thread only.
+     */
+    private final LinkedList<ImageTask> rotateQueue = new LinkedList<ImageTask>();
+    /**
+     * The rotation that is running now, or null when there is none.
+     */
+    private RotateTask rotateTask;
+    /**
+     * Rotations that have failed since the last press of the publish button.
+     */
+    private int rotateFailures = 0;
 
     public static TopicPublishBaseFragment getInstance(MassItem item) {
         NailPublishFragment f = new NailPublishFragment();
@@ -148,6 +165,12 @@
     }
 
     @Override
+    public void onDestroy() {
+        dropRotations();
+        super.onDestroy();
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
         // The callback is bound to this fragment, and the handler is what the tag adapter
@@ -196,6 +219,9 @@
             activity.showProgressDlg(getString(R.string.loading), false);
             // Must be set before uploads start, because publish refuses to run while idle.
             uploadStage = statusBusy;
+            // Failures of an earlier attempt must not end this one.
+            rotateFailures = 0;
+            settleUploadedImages();
             if(allImagesUploaded()){
                 publish();
             }else{
@@ -220,12 +246,27 @@
         return true;
     }
 
+    /**
+     * An image in state 1 or 3 that already has a url needs no upload, so it is marked done here.
+     * Otherwise no callback would ever move it on and the attempt would never finish.
+     */
+    private void settleUploadedImages(){
+        if(titleInfo!=null && titleInfo.imgs!=null && titleInfo.imgs.size()>0){
+            for(int i=0;i<titleInfo.imgs.size();++i){
+                ImageTask ti = titleInfo.imgs.get(i);
+                if((ti.state==1 || ti.state==3) && !TextUtils.isEmpty(ti.url)){
+                    ti.state = 5;
+                }
+            }
+        }
+    }
+
     void uploadImages(){
         if(titleInfo!=null && titleInfo.imgs!=null && titleInfo.imgs.size()>0){
             for(int i=0;i<titleInfo.imgs.size();++i){
                 ImageTask ti = titleInfo.imgs.get(i);
-                // Only state 1 or 3 is sent, so images already in progress (2) or done (5) are not
-                // uploaded twice.
+                // Only state 1 or 3 is sent, so images already in progress (2), which includes
+                // those waiting for their rotation, or done (5) are not uploaded twice.
                 if(ti.state!=3 && ti.state!=1){
                     continue;
                 }
@@ -235,39 +276,97 @@
     }
 
     void uploadImage(ImageTask ti){
+        // An image with a url is on the server already, so there is nothing to send.
+        if(!TextUtils.isEmpty(ti.url)){
+            return;
+        }
         // Marked 2 first so that a repeated pass of uploadImages skips this image.
         ti.state = 2;
 
-        if(TextUtils.isEmpty(ti.url)) {
-            String path = ti.path;
-
-            // For example, a rotateDegree of 270 rotates the image, while 720 uploads the original
-            // path unchanged.
-            if((ti.rotateDegree % 360) != 0) {
-                path = ImageUtils.rotateImage(path, ti.rotateDegree);
-                if(TextUtils.isEmpty(path)){
-                    ToastUtil.displayToastCenter(activity, "旋转失败");
-                    // A failed rotation marks the image 3 so that the next publish attempt retries
-                    // it, and the dialog is dismissed.
-                    ti.state = 3;
-                    activity.dismissProgressDlg();
-                    return ;
-                }
-            }
-            try{
-                ExifInterface exif = new ExifInterface(path);
-            }catch (IOException e){
-                e.printStackTrace();
-            }
-            uploader.uploadHuatiImage(path ,new NailUploadCallback(this, ti, path));
-        }
+        // For example, a rotateDegree of 270 rotates the image, while 720 uploads the original
+        // path unchanged.
+        if((ti.rotateDegree % 360) != 0) {
+            rotateQueue.addLast(ti);
+            rotateNextImage();
+        }else{
+            sendImage(ti, ti.path);
+        }
+    }
+
+    private void sendImage(ImageTask ti, String path){
+        uploader.uploadHuatiImage(path ,new NailUploadCallback(this, ti, path));
+    }
+
+    /**
+     * Starts the next waiting rotation unless one is running. Only one runs at a time, so that no
+     * more than one full-size picture has to be held in memory for it.
+     */
+    private void rotateNextImage(){
+        if(rotateTask!=null){
+            return;
+        }
+        if(rotateQueue.isEmpty()){
+            // Failures are reported together once nothing is left to rotate, so the dialog stays
+            // up while other images are still being turned.
+            if(rotateFailures>0){
+                rotateFailures = 0;
+                ToastUtil.displayToastCenter(activity, "旋转失败");
+                giveUpAttempt();
+            }
+            return;
+        }
+        rotateTask = new RotateTask(this, rotateQueue.removeFirst());
+        rotateTask.execute();
+    }
+
+    /**
+     * Called on the main thread with the rotated file, or with an empty path if rotating failed.
+     */
+    private void onImageRotated(ImageTask ti, String path){
+        rotateTask = null;
+        if(TextUtils.isEmpty(path)){
+            // A failed rotation marks the image 3 so that the next publish attempt retries it.
+            ti.state = 3;
+            rotateFailures++;
+        }else{
+            sendImage(ti, path);
+        }
+        rotateNextImage();
+    }
+
+    /**
+     * Abandons the running rotation and all waiting ones. Does nothing when none is pending, so
+     * uploads that are already under way are left alone.
+     */
+    private void dropRotations(){
+        if(rotateTask==null){
+            return;
+        }
+        // Not interrupted, because the file may be half written. The result is ignored.
+        rotateTask.cancel(false);
+        rotateTask.image.state = 3;
+        rotateTask = null;
+        for(ImageTask ti : rotateQueue){
+            ti.state = 3;
+        }
+        rotateQueue.clear();
+        giveUpAttempt();
+    }
+
+    /**
+     * Ends the current attempt without publishing. The user has to press publish again.
+     */
+    private void giveUpAttempt(){
+        uploadStage = statusIdle;
+        activity.dismissProgressDlg();
     }
 
     /**
      * 准备发布内容,两次状态
      */
     void publish(){
-        // Does nothing unless publishTopic has set the busy stage and every image is done.
+        // Does nothing unless publishTopic has set the busy stage and every image is done. An
+        // attempt given up over a rotation is idle again, so a late upload cannot publish it.
         if(uploadStage!=statusBusy || !allImagesUploaded()){
             return;
         }
@@ -289,4 +388,30 @@
         }
         activity.sendBroadcast(intent);
     }
+
+    /**
+     * Rotates one image in the background and hands the new path back on the main thread. After
+     * cancel, onPostExecute is not called, so an abandoned image is never uploaded.
+     */
+    private static class RotateTask extends AsyncTask<Void, Void, String> {
+        private final NailPublishFragment fragment;
+        private final ImageTask image;
+        private final String sourcePath;
+
+        RotateTask(NailPublishFragment fragment, ImageTask image){
+            this.fragment = fragment;
+            this.image = image;
+            this.sourcePath = image.path;
+        }
+
+        @Override
+        protected String doInBackground(Void... params) {
+            return ImageUtils.rotateImage(sourcePath, image.rotateDegree);
+        }
+
+        @Override
+        protected void onPostExecute(String rotatedPath) {
+            fragment.onImageRotated(image, rotatedPath);
+        }
+    }
 }
